Tapping "share app" on the settings screen sends the download page to WeChat, but the user never learns how it went. The screen already listens for WeChat's share result, yet it reads the error code and throws it away. Users who cancel, or whose share fails, see nothing. Users whose share succeeds get no confirmation either.

The settings screen should show a short message after a share it started: success, cancelled, denied, unsupported, or failed with the code. Results from shares started elsewhere in the app should not produce a message here. The share itself should behave as today.

Today the share row on this screen calls WxShareUtils.shareWeb inline in onClick, guarded by FastClickUtils.isFastClick(). It passes the app id, the download URL, the title, the description and a launcher bitmap. The result of that share comes back as a WeiXin event, which onEventMainThread receives because the activity registers with EventBus in initView. The handler checks that the event type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and then calls weiXin.getErrCode() as a bare statement. The value is discarded, so the whole subscriber has no effect. The comment block at the top of the class even says share results reach onEventMainThread, but nothing is done with them.

Three gaps follow from that. First, the user gets no feedback after a share. Second, the subscriber is declared with a plain @Subscribe, which means EventBus's default POSTING mode. The method name suggests main-thread delivery, but nothing enforces it. Any UI feedback in that method would be on whatever thread the poster used. The WeChat callback activity probably posts on the main thread, but the subscriber should not rely on that. Third, the event is broadcast to every registered subscriber. Another screen that also shares to WeChat would trigger this screen's handler. If this screen toasts unconditionally, the user could see a share result attributed to the wrong place.

So the feature is: when a share launched from this screen completes, toast a message that matches the WeChat error code. Do so only for shares this screen started, and only on the main thread.

For the thread issue, I switch the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus package the file already uses. I keep the method name onEventMainThread. EventBus 3 finds subscribers by annotation, not by name, so renaming buys nothing, and something may call it directly. With MAIN mode, a post from the main thread is still delivered synchronously, and a post from a worker thread is marshalled to the main looper. Either way, ToastUtil.toast runs where it must.

For attribution, I add a boolean field that the share row sets just before handing the page to WeChat. The subscriber clears it when the first matching result arrives. If a send-message result comes in while the flag is false, the screen ignores it. I considered comparing a transaction string instead, since WeChat echoes the request's transaction back in the response. But WxShareUtils builds the request and owns that value, and this screen never sees it. The WeiXin event, as used here, only exposes getType and getErrCode. A local flag is the strongest correlation this file can make on its own without changing helpers elsewhere.

To keep onClick readable, the share call moves into a private shareApp method. That method sets the flag and then makes exactly the same shareWeb call with the same arguments as before. The app id, the URL, both unicode-escaped texts and the decoded launcher bitmap are all unchanged. The click case becomes a one-line call, still behind FastClickUtils.isFastClick(), so fast-tap handling is untouched. The test that builds the activity and calls performClick on rl_main_setting_fxyy still reaches the same shareWeb call. The only addition is that the flag is set. I also add a package-private isSharePending() so that test, which lives in the same package, can check that a click arms the screen for a result.

Mapping codes to text goes into a static method, shareResultMessage(int). It is static and free of Android state, so a plain unit test can pin it down. It switches on the BaseResp.ErrCode constants from the WeChat SDK. That is the same SDK the file already imports ConstantsAPI from, so importing com.tencent.mm.opensdk.modelbase.BaseResp adds no dependency. ERR_OK maps to a success message, ERR_USER_CANCEL to "cancelled", ERR_AUTH_DENIED to "denied" and ERR_UNSUPPORT to "this WeChat version does not support sharing". Every other code, such as ERR_COMM or ERR_SENT_FAILED, falls to a failure message with the numeric code appended, so an unexpected code is still reported to the user. Those constants are compile-time ints, so they work as switch labels.

For the message texts, there are no string resources for these outcomes, and this change stays in this file. The file already writes user-visible Chinese share text as unicode escapes inside Java string literals. I follow that and declare the five messages as private static final String constants in the same escaped form. A later move into strings.xml would only touch those constants.

Some edge cases. If the activity is finishing when the event arrives, I skip the toast, because the screen is going away and the message would be confusing. If a result arrives after onDestroy, the subscriber is no longer registered, which the existing unregister already guarantees. If the user taps share twice and both shares return results, the first result clears the flag and the second is ignored. That is acceptable, since FastClickUtils already limits rapid repeats. I deliberately do not block a second share while the flag is set. If shareWeb fails to open WeChat at all, for example when it is not installed, no result ever comes back. A blocking flag would then disable sharing until the screen is recreated.

I also do not persist the flag across recreation. If the system kills the settings activity while the user is in WeChat, the result is posted before the new instance registers. Saved state would not let it receive that event anyway.

One known quirk of the WeChat SDK is that recent client versions may report ERR_OK for shares the user actually backed out of. The message for ERR_OK is therefore a plain "share succeeded". It reports what WeChat tells us and makes no stronger claim.

Two examples. Suppose the user taps the share row, shares, and WeChat returns a COMMAND_SENDMESSAGE_TO_WX event with ERR_USER_CANCEL. Today getErrCode() is evaluated and ignored, and the screen shows nothing. With the new lines, the flag is set by shareApp, the MAIN-mode subscriber clears it and toasts the escaped "已取消分享" text. Now suppose a send-message event arrives with ERR_OK while no share from this screen is waiting, say from another screen's share. Today nothing happens either. With the new lines, the flag is false, the event is ignored, and no toast appears. An unknown code such as ERR_SENT_FAILED gives the failure prefix followed by that code's integer value.

The comments also need updating. The class header says share results "reach onEventMainThread only while it exists". It should now say they arrive on the main thread and that a toast reports the outcome of a share started here. The remark in initView about registering should mention that share results depend on the registration. Everything on the user-info path stays as it is: getUserInfo, MyHandle, the return_code 200 check and the SharedPreferencesUtil writes.

A test should check several things. A click on rl_main_setting_fxyy sets isSharePending() to true. Posting a WeiXin share result then clears it and shows the mapped toast. A result posted without a prior click leaves no toast. Each BaseResp.ErrCode constant maps to its text, and an unknown code ends with its own number.

@@ -4,8 +4,9 @@
  * Every time the screen resumes, getUserInfo sends a GET request tagged 1, and OkHttpUtil hands
  * the reply to mHandle. MyHandle reads the returned UserInfoBean, fills the two text views and
  * saves the VIP type and user ID to SharedPreferencesUtil. The screen registers with EventBus in
- * initView and unregisters in onDestroy, so share results reach onEventMainThread only while it
- * exists.
+ * initView and unregisters in onDestroy, so share results reach onEventMainThread, on the main
+ * thread, only while it exists. A share started from this screen is answered with a toast that
+ * reports WeChat's result; results of shares started elsewhere are ignored here.
  */
 package com.velvenia.aiscanner.activity;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.velvenia.aiscanner.R;
 import com.velvenia.aiscanner.base.BaseActivity;
 import com.velvenia.aiscanner.bean.UserInfoBean;
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +54,21 @@
     private TextView mTvMainSettingId;
 
     private TextView mTvMainSettingVipState;
+
+    // 分享结果提示文案
+    private static final String SHARE_RESULT_OK = "\u5206\u4eab\u6210\u529f";
+    private static final String SHARE_RESULT_CANCEL = "\u5df2\u53d6\u6d88\u5206\u4eab";
+    private static final String SHARE_RESULT_DENIED = "\u5206\u4eab\u88ab\u62d2\u7edd";
+    private static final String SHARE_RESULT_UNSUPPORTED = "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab";
+    private static final String SHARE_RESULT_FAILED = "\u5206\u4eab\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a";
+
+    /**
+     * Set when the share row hands the download page to WeChat and cleared when the first matching
+     * share result arrives. Share results that come while no share from this screen is waiting are
+     * ignored, so a share started on another screen does not produce a toast here. It never blocks
+     * a new share, because WeChat may not answer at all when it cannot be opened.
+     */
+    private boolean mSharePending = false;
 
     @Override
     public void initView() {
@@ -74,7 +92,8 @@
         findViewById(R.id.iv_main_setting_ljsj).setOnClickListener(this);
         findViewById(R.id.rl_main_setting_fxyy).setOnClickListener(this);
         // Paired with the unregister call in onDestroy; without it a destroyed screen would stay
-        // registered and keep receiving events.
+        // registered and keep receiving events. Share results only reach this screen while it is
+        // registered.
         EventBus.getDefault().register(this);
     }
 
@@ -116,26 +135,71 @@
                 break;
             case R.id.rl_main_setting_fxyy://分享应用
                 if (FastClickUtils.isFastClick())
-                    WxShareUtils.shareWeb(this,"YOUR_WECHAT_APP_ID", "https://app.example/download",
-                            "AI\u626b\u63cf\u4eea-\u53e3\u888b\u91cc\u7684\u5343\u5143\u626b\u63cf\u4eea",
-                            "\u6587\u5b57\u8bc6\u522b\u3001\u8bc1\u4ef6\u626b\u63cf\u3001PDF\u751f\u6210\uff0c\u968f\u65f6\u968f\u5730\u9ad8\u6548\u7ba1\u7406\u6587\u4ef6",
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-                break;
-
-        }
-    }
-
+                    shareApp();
+                break;
+
+        }
+    }
+
+
+    /**
+     * 分享应用到微信。先记下本页面发起了分享，再把下载页交给微信，
+     * 微信返回结果后由 onEventMainThread 提示用户。
+     */
+    private void shareApp() {
+        mSharePending = true;
+        WxShareUtils.shareWeb(this,"YOUR_WECHAT_APP_ID", "https://app.example/download",
+                "AI\u626b\u63cf\u4eea-\u53e3\u888b\u91cc\u7684\u5343\u5143\u626b\u63cf\u4eea",
+                "\u6587\u5b57\u8bc6\u522b\u3001\u8bc1\u4ef6\u626b\u63cf\u3001PDF\u751f\u6210\uff0c\u968f\u65f6\u968f\u5730\u9ad8\u6548\u7ba1\u7406\u6587\u4ef6",
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
 
     /**
      * 监听微信分享
+     * Delivered on the main thread so the toast can be shown directly. Only the first send-message
+     * result after a share from this screen is reported; any other result is ignored.
      * @param weiXin
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin weiXin){
-        if (weiXin.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            weiXin.getErrCode();
-        }
+        if (weiXin.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        // The screen is going away; a share message would no longer belong to anything visible.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toast(this, shareResultMessage(weiXin.getErrCode()));
+    }
+
+    /**
+     * Maps a WeChat share error code to the text shown to the user. Codes without their own text
+     * are reported as a failure followed by the code itself.
+     */
+    static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_RESULT_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_RESULT_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_RESULT_UNSUPPORTED;
+            default:
+                return SHARE_RESULT_FAILED + errCode;
+        }
+    }
+
+    /**
+     * Whether a share started from this screen is still waiting for WeChat's result.
+     */
+    boolean isSharePending() {
+        return mSharePending;
     }
 
 
